When the subarray inverter list is reopened, every row is requested again. If a row's real-time data request cannot be sent, or the server answers it with an error, the row keeps showing the power, generation and status from the previous round as if they were current. An operator cannot tell those old readings from live ones. A row whose refresh fails should look like a row that has no real-time data. Old values may stay while the request is still pending, other rows must not be affected, and the alarm count already held for the row should remain.

The screen asks for fresh data on every resume and deliberately leaves mItemData alone, so the last round's values stay on screen until new replies replace them. That is sensible while a request is pending. The trouble is what happens when the replacement never comes: nothing takes the old values away, and a reading from the previous visit stays in the row with no sign of its age.

There are two ways a row can fail. The first is at sending time. Both requestAllData loops test the return value of requestConInverterInfo and requestInverterInfo, and a false return means the request was not issued. The ranged loop then calls setToastShow and logs; the full loop only logs. Neither touches what is stored for the row, although no reply can arrive for it in this round.

The second way is a reply with a bad return code. The failure branches for 507 and 504 log a line such as "PlantInverterInfo data go wrong" and call setToastShow, which only records that something failed. The stored item is again left as it was, so the row is drawn from the earlier successful reply.

Take row 3, a string inverter that answered well in the first round with an active power of 12.5. The user opens another screen and comes back, and the second reply for position 3 carries an error code. Under the present lines the flag is set, a log line is written, and the item under "3" still holds the first PlantInverterInfo, so 12.5 remains. Under the new lines that part of the item becomes null, and the row falls back to the invalid_value look that setEmptyData gives.

Now take row 5, a type 14 inverter with stored figures, where requestConInverterInfo returns false in the full loop. Today one error line is logged and the old DC and AC figures stay for the whole visit. With the change the same error line is logged, the failure is recorded, and the stored centralised data goes at once. Row 4, whose request went out normally, is untouched.

The obvious shortcut is to clear mItemData in onResume. I decide against it because it would blank every row on every return to the screen, including the large majority whose replies are probably about to arrive, and it would throw the alarm counts away too. The comment in onResume shows that keeping values during the wait is intended. The fault lies only in keeping them after a known failure, so the removal belongs at the points where the failure becomes known.

Those points are four branches across two loops plus two in the handler. The loops carry the same choice between the two plant requests twice, and they have already drifted apart, since only one of them calls setToastShow when sending fails. I would rather have one method choose the request by type, look at the result and deal with the failure than put the same cleanup into four branches. The full loop then records a failed plant request the way the ranged one does. That only affects the internal flag.

The cleanup itself takes the Message whose arg1 holds the row position. The loops set that field just before the request, and the handler has the same object through getUserDefinedMessage, so both failure paths can use one method. It clears the string-inverter part and the centralised part together. Only one of them should ever be filled for a given inverter, but clearing both means the result does not depend on the type and no leftover can be drawn in its place.

I keep the alarm count on purpose. It comes from a separate request and may well have succeeded in the same round, so removing the whole item from the map would discard a good answer. I also leave failed alarm requests as they are. A row without a count probably looks just like a row with no alarms, so dropping an old count could hide a known problem, which is a worse mistake than showing it a little late.

Redrawing needs some care. A failed reply arrives in the handler, which probably refreshes the adapter after each message anyway, but a request that was never sent produces no message at all. If every request fails to go out, nothing would trigger a redraw and the old numbers would remain visible despite being gone from the map. The cleanup therefore notifies the adapter itself. A second notification in the handler case only asks for a layout that is already due. The adapter can be null when there is no subarray record, so that is checked.

On the error path the attached Message deserves a check as well. Successful replies are already read through it, and error replies probably carry it too, but that still has to be confirmed in the provider. If it were null, reading arg1 in the handler would crash the screen over a mere failed refresh, so the method logs that the position is missing and leaves the rows alone. A row that has no stored item is also left alone, because it already has nothing to show.

One consequence is worth knowing. The empty look includes a status colour, and setEmptyData uses the same one as the getView default, so a failed row changes its marker as well as its figures. That is exactly how a row with no reply looks today, and I keep the two cases identical. The comment on setEmptyData says it is used when no plant reply has arrived, which would no longer be the full story, so it has to mention a failed refresh too. The onResume comment needs the same correction.

Cancelled work is the other case to check. If the provider reports a cancelled task as a failed reply, leaving the screen midway would empty the affected rows, and they would show placeholders on return until the next round answers. I find that acceptable, since those values were never confirmed. AreaViewActivity starts this screen with a plain intent, and nothing about launching it or its extras changes.

A test should store a good 504 reply for one position, deliver a failing one for the same position, and expect placeholders there while a neighbouring row keeps its figures. The same pair is needed with 507. Further cases are a provider that returns false for every request, where the list must still redraw, and a row with a stored alarm count, which must survive the failure. Finally, a row whose second request is merely outstanding must go on showing its earlier values.

@@ -291,29 +291,7 @@
                 Message message = Message.obtain();
                 message.arg1 = i;
 
-                // 14 为集中式逆变器
-                if (mAssetInverterInfos[i].getInverterType() == 14)
-                {
-                    // Type 14 inverters use the centralised-inverter request, whose reply arrives
-                    // with what 507; all others use requestInverterInfo, whose reply arrives with
-                    // what 504. A false return means the request was not issued, and only the flag
-                    // and a log record it.
-                    if (!request.requestConInverterInfo(handler, URL,
-                            mAssetInverterInfos[i].getInverterId(), message, params))
-                    {
-                        setToastShow();
-                        Log.e(TAG, "the data of request goes error!");
-                    }
-                }
-                else
-                {
-                    if (!request.requestInverterInfo(handler, URL,
-                            mAssetInverterInfos[i].getInverterId(), message, params))
-                    {
-                        setToastShow();
-                        Log.e(TAG, "the data of request goes error!");
-                    }
-                }
+                requestPlantData(i, message);
                 // Alarm counts are requested only when an alarm server address is configured;
                 // otherwise rows get no alarm data and getView clears the badge.
                 if (!TextUtils.isEmpty(mLocalData.getIP(AuthRightType.APP_ALARM_MAN)))
@@ -357,25 +335,7 @@
                 Message message = Message.obtain();
                 message.arg1 = i;
 
-                // 14 为集中式逆变器
-                if (mAssetInverterInfos[i].getInverterType() == 14)
-                {
-                    // Unlike the alarm request below, a failed plant request in this loop is only
-                    // logged and does not call setToastShow.
-                    if (!request.requestConInverterInfo(handler, URL,
-                            mAssetInverterInfos[i].getInverterId(), message, params))
-                    {
-                        Log.e(TAG, "the data of request goes error!");
-                    }
-                }
-                else
-                {
-                    if (!request.requestInverterInfo(handler, URL,
-                            mAssetInverterInfos[i].getInverterId(), message, params))
-                    {
-                        Log.e(TAG, "the data of request goes error!");
-                    }
-                }
+                requestPlantData(i, message);
                 if (!TextUtils.isEmpty(mLocalData.getIP(AuthRightType.APP_ALARM_MAN)))
                 {
                     mFilterMap.clear();
@@ -402,6 +362,64 @@
             Log.e(TAG, "the method what is requestAllData has a fatal problem", e);
         }
 
+    }
+
+    /**
+     * Sends the real-time data request for the inverter at the given row position. Type 14
+     * inverters use the centralised-inverter request, whose reply arrives with what 507; all
+     * others use requestInverterInfo, whose reply arrives with what 504. A false return means the
+     * request was not issued, so no reply will replace the row's old figures and they are dropped
+     * here.
+     */
+    private void requestPlantData(int position, Message message)
+    {
+        AssetInverterInfo inverterInfo = mAssetInverterInfos[position];
+        boolean isSent;
+        // 14 为集中式逆变器
+        if (inverterInfo.getInverterType() == 14)
+        {
+            isSent = request.requestConInverterInfo(handler, URL,
+                    inverterInfo.getInverterId(), message, params);
+        }
+        else
+        {
+            isSent = request.requestInverterInfo(handler, URL,
+                    inverterInfo.getInverterId(), message, params);
+        }
+        if (!isSent)
+        {
+            setToastShow();
+            Log.e(TAG, "the data of request goes error!");
+            dropPlantData(message);
+        }
+    }
+
+    /**
+     * Forgets the plant data stored for the row whose position is in the message's arg1, so that a
+     * failed refresh does not leave readings of an earlier round on screen as if they were live.
+     * The alarm count comes from a request of its own and is kept.
+     */
+    private void dropPlantData(Message rowMessage)
+    {
+        if (rowMessage == null)
+        {
+            Log.e(TAG, "the failed plant reply carries no row position");
+            return;
+        }
+        SubArrayItem item = mItemData.get(String.valueOf(rowMessage.arg1));
+        if (item == null)
+        {
+            // Nothing was ever stored for this row, so it already shows the placeholders.
+            return;
+        }
+        item.setPlantInverterInfo(null);
+        item.setPlantConInverterInfo(null);
+        // A request that was never sent brings no reply to the handler, so the redraw has to be
+        // asked for here.
+        if (mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setToastShow()
@@ -504,6 +522,8 @@
                         else
                         {
                             Log.i(TAG, "PlantConInverterInfo data go wrong");
+                            // The figures of the previous round are no longer current.
+                            dropPlantData(plantConInverterInfo.getUserDefinedMessage());
                             setToastShow();
                         }
 
@@ -535,6 +555,8 @@
                         else
                         {
                             Log.i(TAG, "PlantInverterInfo data go wrong");
+                            // The figures of the previous round are no longer current.
+                            dropPlantData(plantInfo.getUserDefinedMessage());
                             setToastShow();
                         }
                     }
@@ -873,7 +895,8 @@
     }
 
     /**
-     * Used when no plant reply has arrived for a row. All four figures show the invalid_value
+     * Used when a row has no plant data to show, either because no reply has arrived yet or
+     * because its latest refresh failed. All four figures show the invalid_value
      * string, and the status view is set to the same colour getView sets as its default.
      */
     private void setEmptyData(ViewHolder viewHolder)
@@ -1023,7 +1046,8 @@
     protected void onResume()
     {
         // Every resume re-requests all rows. mItemData is not cleared, so values from the last
-        // round stay on screen until new replies replace them.
+        // round stay on screen until new replies replace them. Plant data is also dropped, row by
+        // row, when its new request cannot be sent or is answered with a non-OK code.
         super.onResume();
         Utils.umengOnResume(this);
         // Reset before the new round so that it reflects only failures from this round.
